An attachment cross reference can be looked up by its own nwId, but it can only be soft-deleted by owner, optionally narrowed by attachment name. Code that holds just the nwId has to work out the owner and name first, and the delete then covers every Normal record with that name, not the one that was meant.

Make it possible to soft-delete exactly one cross reference by owning table and nwId, and tell the caller whether that call marked anything. The owner's AttachmentGroupId should be cleared only when no cross references remain. The existing delete must behave as it does today.

Today the only way to soft-delete is markDeleted, and its filter speaks in terms of owner and name. The name is appended as AttachmentName only when it is non-empty, and nothing in the call can express "this record". The service layer already offers lookup by nwId through fetchByNwIdNate, and deletes through markDeleted with a table, an id and a name, so a read by nwId has no matching delete.

The cause is the way markDeleted is put together. It builds the filter and then goes straight on to resolve the entry, adjust the filter, mark the records and tidy up the owner. The second half doesn't care how the filter came about, apart from knowing the owner and whether a single attachment is being removed. But it is locked behind the first half, so a different selection can't reach it.

The obvious workaround is to fetch the record, read its owner and name, and hand those to markDeleted. I don't like that as the answer. The filter would then match every Normal record with that owner and name. The upsert probably keeps those unique in ordinary use, but the delete itself takes no such care. A caller who names one record should get that record and no other.

So I split markDeleted at the point where its filter is complete. The rest becomes a private markMatchingDeleted, which takes the filter, the owner and the isSingleAttachment flag. markDeleted ends by calling it with what it has just built. The new markDeletedByNwId builds a filter of OwningSchema, Status Normal and nwId, and calls the same method with the flag set to true. The alternative is a second copy of the marking code, and then the Zone handling and the security flag would have to be kept in step in two places.

The owner still has to come from somewhere, because the group id lives on the owning record. I read OwningId from the stored cross reference, not from a parameter. That costs one extra fetch, but a caller can't pair an nwId with the wrong owner and have the wrong business record touched. If the stored OwningId is empty, hasOwningId is false and no owner is patched, which is the rule the existing comment already states for a missing owner.

Take table T and owner O1 with two Normal records, X1 named scan.pdf and X2 named plan.pdf. With the present code, a caller holding only X1 can't put it in the filter at all. Passing O1 with a null name leaves AttachmentName out, so both records are in scope. With the new method, T and X1 give a filter that adds nwId X1, only that record is marked, and the result is true. The re-fetch still finds X2, so O1 keeps its AttachmentGroupId. A following call with X2 also returns true, and this time the re-fetch finds nothing, so the group id is set to null.

There are two ways to get false. If the nwId is unknown for the table, the lookup comes back empty and the method returns before any write. If the record exists but is already at DeleteMark, the Status condition keeps it out of the fetch, so anyMarked never becomes true. In that second case the check on remaining cross references still runs. I want that: if an earlier call marked the record and then failed while clearing the owner's group id, repeating the call finishes the job.

I prefer a boolean to an exception for the missing case because fetchByNwIdNate already treats an unknown nwId as an empty result. markDeleted stays void and ignores the value. Its callers pass the same four arguments, and the filter they produce is the same, so nothing changes for them.

A few comments need to follow. The header says that markDeleted and the upsert call patchBusinessRecord, which should now cover both kinds of delete. The Javadoc on the list fetch credits markDeleted with counting what remains, and that counting now belongs to markMatchingDeleted. The comment that speaks of removing one named attachment should speak of a single attachment, since the name is no longer the only way to pick one.

Tests should pin down that deleting by nwId leaves a sibling with the same owner and name at Normal, and that the group id survives while any cross reference remains and becomes null after the last one. They should also cover false for an unknown nwId and for a repeated call, and check that the context's security flag is back at its earlier value afterwards. For markDeleted, the cases with a name, with a null name and with an empty owner should give what they give now.

@@ -4,8 +4,9 @@
  * the owning business record's AttachmentGroupId in step with those records. Most fetches build a
  * filter document, let modifyFilterForEntry adjust it, and run it through createFetchOperation
  * with the shared sort order. The write paths turn on the context's skip-all-security flag around
- * their writes and restore the flag they found in a finally block. markDeleted and the upsert then
- * call patchBusinessRecord, and every NwException is rethrown wrapped in NwAttachmentException.
+ * their writes and restore the flag they found in a finally block. The deletes, by owner or by
+ * nwId, and the upsert then call patchBusinessRecord, and every NwException is rethrown wrapped in
+ * NwAttachmentException.
  */
 package net.sysaza.dataaccess.attachment;
 
@@ -132,7 +133,7 @@
 
     /**
      * Collects every matching cross reference in sort order and returns an empty list when none
-     * match; markDeleted uses it to count what remains.
+     * match; markMatchingDeleted uses it to count what remains.
      */
     static @NonNull List<NateRecord> fetchCrossRefsNate(NwContext nwCtx, String table, String owningId) {
         Document filter = AttachmentCrossReferenceQueries.buildFilterDocForFetch(table, owningId, null);
@@ -174,6 +175,43 @@
         if (isSingleAttachment) {
             filter.append("AttachmentName", name);
         }
+
+        markMatchingDeleted(nwCtx, table, filter, owningId, isSingleAttachment);
+    }
+
+    /**
+     * Soft-deletes the one cross reference with this nwId and leaves any other record of the same
+     * owner and name alone. Returns true when this call marked the record, and false when the nwId
+     * is unknown for the table or the record is no longer Normal.
+     */
+    static boolean markDeletedByNwId(
+        @NonNull NwContext nwCtx, @NonNull String table, @NonNull String nwId) {
+
+        NateRecord existingRecord = fetchByNwIdNate(nwCtx, table, nwId).orElse(null);
+        if (existingRecord == null) {
+            return false;
+        }
+
+        // The owner is read from the stored record, so an nwId cannot be paired with the wrong
+        // owner.
+        String owningId = existingRecord.getDataDocument().getString("OwningId");
+
+        Document filter = new Document("OwningSchema", table)
+            .append("Status", "Normal")
+            .append("nwId", nwId);
+
+        return markMatchingDeleted(nwCtx, table, filter, owningId, true);
+    }
+
+    /**
+     * Marks every record the filter finds and then clears the owner's AttachmentGroupId where that
+     * is due. isSingleAttachment says that other cross references of the owner may remain, so they
+     * are counted first. Returns whether any record was marked.
+     */
+    private static boolean markMatchingDeleted(NwContext nwCtx, String table, Document filter,
+                                               @Nullable String owningId, boolean isSingleAttachment) {
+        boolean hasOwningId = StringUtils.isNotEmpty(owningId);
+        boolean anyMarked = false;
 
         Entry<String, BdmType> entry = AttachmentCrossReferenceQueries.getXRefEntryForSchema(nwCtx, table);
         AttachmentCrossReferenceQueries.modifyFilterForEntry(nwCtx, entry, filter);
@@ -205,10 +243,11 @@
                     }
 
                     NateService.getService().createUpdateOperation(nwCtx, record).execute();
+                    anyMarked = true;
                 }
             }
 
-            // After removing one named attachment, the group id is cleared only when the re-fetch
+            // After removing a single attachment, the group id is cleared only when the re-fetch
             // finds no cross references left (count 0). Removing all of an owner's attachments
             // clears it directly. Without an owningId there is no single owner to patch, so
             // nothing is cleared.
@@ -230,6 +269,8 @@
         if (clearAttachmentGroupId) {
             patchBusinessRecord(nwCtx, table, owningId, null);
         }
+
+        return anyMarked;
     }
 
     /**
